On the photo preview before cropping, dismissing the tooltip moves on by faking a tap on the add-to-cart button. That plays a click sound and reports a button click to accessibility services that the user never made. It also hides where navigation really happens.

The tooltip is scheduled through a deprecated handler idiom, and its colours go through a deprecated colour lookup and a colour string parsed twice.

Both the button and the tooltip should reach the next screen through one plain path. The tooltip should be scheduled and coloured with current, direct idioms. Nothing about where the user ends up should change.

Today the add-to-cart listener holds the whole navigation decision inline. If `mCaroseProduct.hasFrameOptions()` is true it starts `NewImageCroppingWithFramePreviewActivity`, otherwise `NewImageCroppingActivity`, passing the same four values in both cases, and then calls `finish()`. The tooltip's dismiss listener does not share that logic directly. It calls `btnAddToCard.performClick()`, so the only link between the tooltip and navigation is a synthetic UI event. Someone reading the dismiss listener has to go and find the button's listener to learn what dismissing a tooltip does.

A synthetic click is not free either. `performClick` does more than invoke the listener. It plays the standard click sound effect and sends a view-clicked accessibility event for the button. When a user dismisses the tooltip, a screen reader is told the add-to-cart button was pressed, and a click sound plays for a tap the user made on a tooltip. The framework helper exists to let code stand in for a real touch, not to stand in for calling a method of the same class.

The clearer idiom is a private method that owns the navigation: the frame-options branch, the two `startActivity` calls and the `finish()`. Both the button listener and the dismiss listener call it. The comments that explain the frame-preview forwarding and why the screen finishes move with the code into that method, since they describe it and not the listener. The button listener shrinks to one call. The dismiss listener calls the same method, and its comment now says it takes the same path as a tap on add-to-cart without faking a click.

The second idiom is `new Handler().postDelayed(..., 500)`. The no-argument `Handler` constructor is deprecated on current Android because it picks up whatever looper the calling thread has. Here that happens to be the main looper, but only implicitly. The code comment next to it explains the delay as giving the crop view time to be laid out before the tooltip anchors to it. So the delay is really about the view. Posting on the view itself, with `ivCropping.postDelayed`, says that directly.

There is a behavioural nuance. While the activity is still in `onCreate`, the crop view is not attached to a window yet. A view holds such posts in its own run queue and hands them to the UI thread's handler, with the requested delay, once it is attached. So the 500 ms would count from attachment rather than from the moment `initLayout` runs. For a delay whose stated purpose is letting the anchor view settle, counting from attachment is the more meaningful reference. In practice the tooltip would appear a fraction later than today. I update the comment to say this, and I change the file header, which speaks of "half a second later", to say half a second after the crop view is attached.

I also considered `new Handler(Looper.getMainLooper())`. It removes the deprecation but keeps the separate handler object and needs a new import. Posting on `ivCropping` needs no import at all, and the `android.os.Handler` import then becomes unused and goes away.

The colours are the third idiom. `Color.parseColor("#adc163")` is called twice, once for the background and once for the arrow, and it parses the same string at runtime each time. `getResources().getColor(android.R.color.white)` uses the single-argument `getColor`, deprecated since the themed variant arrived. The framework's white resource is opaque white, 0xFFFFFFFF, which is exactly `Color.WHITE`, so the constant gives the same value with no resource lookup and no deprecation. For the green, `parseColor` on a six-digit string yields an opaque colour, so "#adc163" becomes 0xFFADC163. I hold that in a private static final int and use it for both the background and the arrow, so they cannot drift apart.

I write the colour as an int literal rather than a static `Color.parseColor` call. A static initialiser that calls into the Android framework can fail in plain JVM tests, and the literal has none of that exposure. Beside it goes a named constant for the 500 ms delay, typed long to match `postDelayed`. The code then states what the number is for instead of leaving a bare 500 at the end of an anonymous class.

Here are two concrete cases. A product whose `hasFrameOptions()` is true, with the user dismissing the tooltip: today `onDismiss` calls `performClick`, which plays a click sound, runs the listener, starts the frame-preview screen and finishes, and then sends the accessibility click event. Under the new lines, `onDismiss` calls the navigation method directly, which starts the frame-preview screen with the same four arguments and finishes, with no sound and no accessibility click. For a product without frame options the same holds, with `NewImageCroppingActivity` as the destination. A real tap on the button behaves exactly as before, because the framework still produces the sound and event for real touches when it runs the listener.

On the colours, the tooltip background and arrow are 0xFFADC163 before and after, and the text is 0xFFFFFFFF before and after. Nothing visible changes there.

Edge cases. `performClick` invokes the listener whether or not the button is enabled, and calling the method directly keeps that: the tooltip path never depended on the button's enabled state, and still does not. The `startOver` path that returns before `initLayout` is untouched. There the tooltip is never posted and the navigation method is never reached, so its use of `mCaroseProduct` has the same preconditions as the listener body it came from. The newInstance contract and the extra keys are untouched, so the carousel screen's call with its image, ratio, product and variant still compiles and opens the same screen.

I am deliberately not changing other questionable behaviour in the same area. For example, the tooltip could still be posted or dismissed after the user has already tapped the button. Adding a finishing check would be a separate decision about navigation guards, not an idiom cleanup, and it would alter outcomes the task promises to keep. The anonymous classes also stay anonymous rather than becoming lambdas, to match the rest of the file's style.

A test should pin down that dismissing the tooltip lands on the frame-preview screen for a product with frame options and on the plain cropping screen otherwise, and that the preview finishes in both cases. A real tap on the button should land in the same places. The existing shop test drives this screen by starting it with the next intent and probably checks where it leads. It should keep passing unchanged, because the started intents and the finish are identical. A useful extra assertion is that dismissing the tooltip produces no click on the button, for example no view-clicked accessibility event from it. That is the one user-facing difference this cleanup is meant to introduce.

@@ -3,10 +3,10 @@
  * cropping property, product and variant on to the next cropping screen. onCreate sends a user who
  * is not logged in back through startOver before reading any extra. Otherwise it copies the four
  * extras into fields, and initLayout wires the buttons, loads the image with Picasso and, half a
- * second later, shows a tooltip over the image. The add-to-cart button opens the frame-preview
- * screen when the product has frame options and the plain cropping screen otherwise, and this
- * screen finishes either way. Dismissing the tooltip clicks that same button, so the tooltip leads
- * straight on to the next screen.
+ * second after the crop view is attached, shows a tooltip over the image. The add-to-cart button
+ * opens the frame-preview screen when the product has frame options and the plain cropping screen
+ * otherwise, and this screen finishes either way. Dismissing the tooltip takes that same path
+ * without faking a click on the button, so the tooltip leads straight on to the next screen.
  */
 package com.solrovia.highlight.activity;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +34,12 @@
 public class NewImageCroppingPreActivity extends BaseActivity {
 
     private static final String TAG = NewImageCroppingPreActivity.class.getSimpleName();
+
+    /** Fill and arrow colour of the repositioning tooltip: opaque #adc163. */
+    private static final int TOOLTIP_COLOR = 0xFFADC163;
+
+    /** How long after the crop view is attached the repositioning tooltip appears. */
+    private static final long TOOLTIP_DELAY_MS = 500;
 
     /**
      * Extra keys read back in onCreate; newInstance writes them, so a caller that builds its own
@@ -87,6 +92,23 @@
         initLayout();
     }
 
+    /**
+     * Opens the next screen for the chosen photo and closes this one. Both the add-to-cart button
+     * and the tooltip's dismissal come here, so the two ways forward cannot drift apart.
+     */
+    private void goToCroppingScreen() {
+        // A product with frame options goes first to the frame-preview screen, which forwards to
+        // the cropping screen itself; any other product goes straight to cropping.
+        if (mCaroseProduct.hasFrameOptions()) {
+            startActivity(NewImageCroppingWithFramePreviewActivity.newInstance(this, selectedPhoto, croppingProperty, mCaroseProduct, mCaroseProductVarient));
+        } else {
+            startActivity(NewImageCroppingActivity.newInstance(this, selectedPhoto, croppingProperty, mCaroseProduct, mCaroseProductVarient));
+        }
+        // Finishing here takes this preview off the back stack, so pressing back on the next
+        // screen does not return to it.
+        finish();
+    }
+
     private void initLayout() {
         ivCropping = findViewById(R.id.image_view);
         ivCropping.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
@@ -96,17 +118,7 @@
         btnAddToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A product with frame options goes first to the frame-preview screen, which
-                // forwards to the cropping screen itself; any other product goes straight to
-                // cropping.
-                if (mCaroseProduct.hasFrameOptions()) {
-                    startActivity(NewImageCroppingWithFramePreviewActivity.newInstance(NewImageCroppingPreActivity.this, selectedPhoto, croppingProperty, mCaroseProduct, mCaroseProductVarient));
-                } else {
-                    startActivity(NewImageCroppingActivity.newInstance(NewImageCroppingPreActivity.this, selectedPhoto, croppingProperty, mCaroseProduct, mCaroseProductVarient));
-                }
-                // Finishing here takes this preview off the back stack, so pressing back on the
-                // next screen does not return to it.
-                finish();
+                goToCroppingScreen();
             }
         });
         btnAddToCard.setText(WZApplication.photographerInfo.txtAddToCart);
@@ -140,31 +152,31 @@
             }
         });
 
-        // The 500 ms delay gives the crop view time to be laid out before the tooltip positions
-        // itself against it as its anchor.
-        new Handler().postDelayed(new Runnable() {
+        // Posting on the crop view itself ties the delay to the view the tooltip anchors to: the
+        // countdown starts once the view is attached, and the delay gives it time to be laid out
+        // before the tooltip positions itself against it.
+        ivCropping.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SimpleTooltip tooltip = new SimpleTooltip.Builder(NewImageCroppingPreActivity.this)
                         .anchorView(ivCropping)
-                        .backgroundColor(Color.parseColor("#adc163"))
-                        .arrowColor(Color.parseColor("#adc163"))
-                        .textColor(getResources().getColor(android.R.color.white))
+                        .backgroundColor(TOOLTIP_COLOR)
+                        .arrowColor(TOOLTIP_COLOR)
+                        .textColor(Color.WHITE)
                         .text("Touch and drag the photo to reposition it as you wish")
                         .gravity(Gravity.TOP)
                         .animated(true)
                         .onDismissListener(new SimpleTooltip.OnDismissListener() {
                             @Override
                             public void onDismiss(SimpleTooltip tooltip) {
-                                // Dismissing the tooltip clicks add-to-cart in code, running the
-                                // same frame-options branch and the same finish as a tap on the
-                                // button.
-                                btnAddToCard.performClick();
+                                // Dismissing the tooltip takes the same path to the next screen
+                                // as a tap on add-to-cart, without faking a click on the button.
+                                goToCroppingScreen();
                             }
                         })
                         .build();
                 tooltip.show();
             }
-        }, 500);
+        }, TOOLTIP_DELAY_MS);
     }
 }
